In the game detail gift list, every gift row reacts to a tap, even when the gift has no url. Tapping such a row, or its get button, records a package access and a gift view, then opens a web page with nothing to load. The user lands on a useless screen and the figures count a gift nobody could reach. A gift whose url is missing or blank should still be listed with its title, but its row should not respond, its get button should not show, and nothing should be logged or opened. Gifts with a url must behave as today.

When a row is bound, getView takes the Relevant at the position, shows its title, and attaches a click listener to mGiftItem and another to mGetGift. Both listeners do the same work. Unless CommonUtils.isDoubleClick says the tap is a repeat, they report the access through EventUtils, log the gift view through LogStatUtils, copy title and url into a RecAdInfo and hand that to IntentUtils.openWebAd. At no point does anything look at the url first.

That is the cause of the problem. The url is the only thing that makes a tap worthwhile, yet it is passed along whatever it holds. The title and the url are separate values of the gift, so a gift can well arrive with the first and without the second, for instance when a pack is announced before its page exists. The row then promises something it cannot deliver, and the get button promises it most plainly of all.

Take a gift titled "Starter pack" with an empty url. Today, pressing its get button reports a package access for "Starter pack", logs a gift view for its id, and calls openWebAd with a RecAdInfo whose url is the empty string. What openWebAd does with that probably amounts to a blank or failed page, though I would have to check it there. Whatever it does, both log entries have already been made by then, so the count is wrong regardless.

With the new behaviour the same gift is still listed as "Starter pack", but its get button is invisible and its row is disabled, so a tap leads to none of those calls. A gift with the same title and a real url gets an enabled row and a visible button, and a press makes the same three calls as now, with the same title, id and url, in the same order.

The obvious smaller fix is to put a condition around the body of each listener and stop there. It would keep the logs clean, but the user would be left with a button that looks live and does nothing, which is hardly better than an empty page. The state of the row has to tell the truth before the tap, so the decision belongs at bind time as well as at click time.

Dropping such gifts from the list altogether is the other option. I prefer not to do that, because the title alone may still inform the player, and because the number of rows would then no longer match what the owner of the adapter passed in. GameIntroFragment gives its gifts to replaceGifts and presumably expects to see all of them, so leaving the list contents alone is the more careful choice.

For the button I choose invisible over merely disabled. A disabled button only looks disabled if its background and text colour define such a state, and I would have to check the row layout to know whether they do. Invisible leaves no doubt. I also choose it over gone, since gone would collapse the space the button takes and could shift whatever is laid out against it. The title then sits where it sits in every other row.

For the row body, disabling suits better than removing the listener. Calling setOnClickListener with null still leaves the view clickable, so the row would keep showing its pressed state, if it has one, without doing anything. A disabled view that is clickable swallows the touch and performs no click. That also covers the spot where the button used to be: a tap there falls through to the row, which ignores it. Disabling a RelativeLayout does not disable its children, so the title text keeps its normal look.

Recycling is the edge case most likely to go wrong. A row that first shows a gift without a url can later be handed back as convertView for a gift that has one. If I only hid the button and disabled the row in the bad case, the reused row would stay dead for a perfectly good gift. So both properties are set on every bind, in both directions, in the same way the listeners are already reset each time.

I still want a check at the moment of the click, because performClick does not look at the enabled state, so a click raised from code could reach the listener of a disabled row. Where that check stands matters too. It goes before isDoubleClick, since that method probably remembers the time of the last tap. Asking it about a press that opens nothing could make a quick tap on the next, valid gift look like the second half of a double click.

Having the rule in two listener bodies would mean two copies of the check beside two copies of everything else, and the two would sooner or later drift apart. The row and the button are meant to give the same result, so one listener attached to both, calling one private method that checks, logs and opens, expresses that directly. The GameGiftInfo that carries only the id moves there as well, as nothing but the gift view log needs it. It is then built at the press and not on every bind; the id comes from the same Relevant object, so the logged value is the same unless someone changes the gift in between.

As for what counts as missing, null and the empty string are clear. I also treat a url of nothing but spaces as missing, because it leads nowhere either. TextUtils.getTrimmedLength answers that without building a new string: for "   " it returns 0, so the gift has no link. The url itself is passed on untouched when there is one, so a value with a stray space at either end reaches openWebAd exactly as it does now. I do not try to judge whether a non-blank url is well formed; that is a different question and not one for a list row.

Nothing changes for callers in terms of signatures. The constructor and replaceGifts are what the fragment uses, and neither is affected. The visible differences are confined to gifts without a url: no button, no reaction, no log entries. The description at the top of the class says that the row and the button log and open the url, which would no longer hold for every gift, so it needs a sentence on the exception. The type label stays hidden on every bind, as before.

A test should bind a gift with an empty url and expect the title to be set, the row to be disabled and the button to be invisible, then repeat it with null and with blanks. It should call performClick on that row and expect no access report, no gift view and no page. The most valuable case passes that same view back as convertView for a gift that has a url, and expects an enabled row, a visible button, and one press on either of them to report and open the second gift exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists a game's gift packs, one row per Relevant, showing its title. Both the row body and its
  * get button log the access and open the pack's url as a web ad page, behind a double-click guard.
+ * A gift without a url is still listed, but its row does not respond and its get button is hidden,
+ * so nothing is logged or opened for it.
  * The type label is always hidden. Rows reuse a ViewHolder kept in the view tag, and replaceGifts
  * and appendGifts replace or extend the list.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Relevant mGiftInfo = gifts.get(position);
-        // Only the id is set on this GameGiftInfo; it is passed to the gift view log.
-        final GameGiftInfo giftInfo = new GameGiftInfo();
-        giftInfo.setId(mGiftInfo.getId());
+        // Decides whether the row and its button are offered to the user at all.
+        final boolean openable = hasLink(mGiftInfo);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_game_detail_gift, parent, false);
             holder = new ViewHolder(convertView);
@@ -99,40 +101,57 @@
         holder.mGiftSummry.setText(mGiftInfo.getTitle());
         // Listeners are reset on every bind, so a recycled row always acts on the gift at its
         // current position.
-        holder.mGiftItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isDoubleClick filters out a rapid second tap, so one press logs and opens the
-                // page once.
-                if (!CommonUtils.isDoubleClick()) {
-                    EventUtils.onGameDetailPackageAccess(context, mGiftInfo.getTitle());
-                    LogStatUtils.logGiftView(giftInfo);
-                    RecAdInfo info = new RecAdInfo();
-                    info.setTitle(mGiftInfo.getTitle());
-                    info.setUrl(mGiftInfo.getUrl());
-                    IntentUtils.openWebAd((Activity) context, info);
-                }
-
+                openGift(mGiftInfo);
             }
-        });
+        };
+        holder.mGiftItem.setOnClickListener(openListener);
+        // Set both ways on every bind, since a recycled row may have shown a gift without a url.
+        // A disabled row still takes the touch but performs no click.
+        holder.mGiftItem.setEnabled(openable);
         // Hidden on every bind, whatever the data.
         holder.mType.setVisibility(View.GONE);
-        // Does the same as the row click, so the button and the row give the same result.
-        holder.mGetGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!CommonUtils.isDoubleClick()) {
-                    EventUtils.onGameDetailPackageAccess(context, mGiftInfo.getTitle());
-                    LogStatUtils.logGiftView(giftInfo);
-                    RecAdInfo info = new RecAdInfo();
-                    info.setTitle(mGiftInfo.getTitle());
-                    info.setUrl(mGiftInfo.getUrl());
-                    IntentUtils.openWebAd((Activity) context, info);
-                }
-            }
-        });
+        // Shares the row's listener, so the button and the row give the same result.
+        holder.mGetGift.setOnClickListener(openListener);
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        holder.mGetGift.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the gift has a page to open. A url made only of blanks counts as none.
+     */
+    private static boolean hasLink(Relevant gift) {
+        String url = gift.getUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Logs the access and opens the gift's url as a web ad page, for the row and the get button
+     * alike. Does nothing for a gift without a url.
+     */
+    private void openGift(Relevant gift) {
+        // Checked before isDoubleClick, so a press that opens nothing is not taken for the first
+        // tap of a double click.
+        if (!hasLink(gift)) {
+            return;
+        }
+        // isDoubleClick filters out a rapid second tap, so one press logs and opens the page once.
+        if (CommonUtils.isDoubleClick()) {
+            return;
+        }
+        EventUtils.onGameDetailPackageAccess(context, gift.getTitle());
+        // Only the id is set on this GameGiftInfo; it is passed to the gift view log.
+        GameGiftInfo giftInfo = new GameGiftInfo();
+        giftInfo.setId(gift.getId());
+        LogStatUtils.logGiftView(giftInfo);
+        RecAdInfo info = new RecAdInfo();
+        info.setTitle(gift.getTitle());
+        info.setUrl(gift.getUrl());
+        IntentUtils.openWebAd((Activity) context, info);
     }
 
     public class ViewHolder {
